The login and points events in UserEvent come in pairs that carry identical data. LoggedInEvent and AccountLoginConfirmed both hold an account and a session. FanEventPointsFetched and FanSeasonPointsFetched both hold a Points value. A listener can only tell the members of a pair apart by their concrete class. Any screen that cares about both has to write two near-identical subscriber methods, and the field declarations are copied between the classes.

Each pair should share a common type that a listener can subscribe to once, with a field that says which variant arrived. Existing subscribers, constructors, field access and the printed text of the login events must keep working exactly as they do now.

Today every payload in this file is a direct static subclass of the abstract UserEvent, and each one declares its own public fields. Two pairs stand out. LoggedInEvent and AccountLoginConfirmed each declare `public String account` and `public Session session`, with identical constructors. The comment on AccountLoginConfirmed says outright that a listener tells them apart only by class. FanEventPointsFetched and FanSeasonPointsFetched each declare `public Points points`, and the javadoc above them says the same thing: listeners distinguish them by type. Nothing relates the members of a pair except their shape, so no single type exists that a subscriber can name to receive both.

The cost shows on the listening side. A points fragment in the program has onFanEventPointsFetched and onFanSeasonPointsFetched as two separate handlers. Any code that wants to react to login in general, whether it came from the normal login or from the verification step, needs two handlers as well. Any future field added to one member of a pair has to be remembered on the other.

I want one abstract base per pair: a login base holding account and session, and a points base holding points. Each concrete class keeps its name, its public constructor signature and its place in the UserEvent hierarchy, but now extends the shared base. Because subscribers are registered on event types, and the bus used here (posting via `bus.post` with `@Subscribe` handlers) probably delivers an event to handlers of its supertypes too, a listener can subscribe to the base and receive both variants. Existing subscribers on the concrete classes keep receiving exactly what they receive now. I still need to confirm that the bus is configured with event inheritance on; both common Android buses do this by default.

Dispatching on `instanceof` is awkward once a listener holds only the base type, so each base also gets a small enum field saying which variant it is. The login base gets a stage with LOGGED_IN and CONFIRMED. The points base gets a scope with EVENT and SEASON. The concrete constructors pass the right constant to a protected base constructor, so no caller can build a LoggedInEvent that claims to be a confirmation. I keep the enums nested in UserEvent next to the bases, because they describe nothing outside these events.

One alternative the code suggests is to collapse each pair into a single class with a flag. That would break every `new UserEvent.LoggedInEvent(...)`, `new UserEvent.FanSeasonPointsFetched(...)` and every handler signature that names the concrete classes, and UserService constructs all four today. Another alternative is an interface for each pair. But the fields are public fields, not getters, and callers read `event.account`, `event.session` and `event.points` directly, so an interface could not carry them. An abstract class with the public fields moved up keeps every existing field access compiling, because an inherited public field is read exactly the same way.

The awkward part is the string form. LoggedInEvent and AccountLoginConfirmed carry Lombok's `@ToString`, and that is the only Lombok use in the file. With the fields moved to the base, a plain `@ToString` on the subclasses would print no fields at all, since Lombok only includes fields declared in the annotated class. `callSuper = true` would change the text to a nested `super=...` form. A `@ToString` on the base would print the base's class name instead of the concrete one. Log lines may rely on the current form, so I write the method by hand on the login base, using the concrete class's simple name. The result reproduces Lombok's `UserEvent.LoggedInEvent(account=..., session=...)` format, and the stage is left out so the text stays as it was. With no annotation left, the `lombok.ToString` import goes away.

Take `new UserEvent.LoggedInEvent("fan@example.org", null)`, as the failure path in UserService builds it. Today Lombok renders it as `UserEvent.LoggedInEvent(account=fan@example.org, session=null)`. With the hand-written method, `getClass().getSimpleName()` yields `LoggedInEvent`, so the same string comes out. For an AccountLoginConfirmed built with account "x" and a null session, the output is `UserEvent.AccountLoginConfirmed(account=x, session=null)` before and after. The new `stage` field on these two reads LOGGED_IN and CONFIRMED respectively.

The points events never had a toString, and I do not give the points base one. That matches the header comment's statement that only the login events print their fields, and I keep that statement true while rewording it.

Now take `new UserEvent.FanSeasonPointsFetched(null)`, which UserService posts when fetching season points fails. Today it reaches only handlers declared for FanSeasonPointsFetched, and its single field `points` is null. Afterwards it still reaches those handlers with `points` null. It also reaches any handler declared for the points base, where `scope` reads SEASON, so a single handler can branch on it. A FanEventPointsFetched carrying some Points value arrives with scope EVENT and the same object in `points`.

For edge cases, a null session or null points stays legal exactly as it is now. Nothing in the bases inspects the values, and the failure paths in UserService depend on passing null. The enum field is never null for the concrete classes, because their constructors always supply a constant.

If someone later subclasses LoggedInEvent further, the hand-written toString would print that subclass's simple name. Lombok would have printed the annotated class's name in that case, but no such subclass exists and the name of the actual class is arguably more useful. Anonymous subclasses would print an empty simple name.

Beyond the class bodies, the comment on AccountLoginConfirmed claiming listeners can only tell the login events apart by class stops being true, so it goes. The javadoc above the points events is rewritten to describe the shared base and the scope. The file header is updated to mention both bases and to drop the reference to Lombok. Existing subscribers need no change. The `addError(event)` chained onto the login events in UserService is inherited from BaseEvent and does not care about the intermediate class.

A test should pin down four things. First, each concrete constructor stores account, session or points unchanged and sets the expected stage or scope. Second, the toString of both login events equals the former Lombok text for a sample account with a null session and with a non-null one. Third, a subscriber registered for the login base receives both a posted LoggedInEvent and a posted AccountLoginConfirmed, while a subscriber for LoggedInEvent alone still receives only the former. Fourth, the same split holds for the points base with FanEventPointsFetched and FanSeasonPointsFetched.

@@ -1,7 +1,9 @@
 /*
  * Event payloads for login, profile, points and push-notification changes. Each is a static
- * subclass of the abstract UserEvent, with public fields set once in its constructor. Only the two
- * login events get a Lombok toString.
+ * subclass of the abstract UserEvent, with public fields set once in its constructor. The two
+ * login events share the abstract LoginEvent base and the two points events share the abstract
+ * FanPointsFetched base, so a listener can subscribe to either pair at once and read which
+ * variant arrived from its stage or scope. Only the login events print their fields in toString.
  */
 package com.daldalor.fan_engine.api.events;
 
@@ -13,31 +15,46 @@
 
 import java.util.List;
 
-import lombok.ToString;
+public abstract class UserEvent extends BaseEvent {
+    /**
+     * Which step of the login flow a LoginEvent reports.
+     */
+    public enum LoginStage {
+        LOGGED_IN,
+        CONFIRMED
+    }
 
-public abstract class UserEvent extends BaseEvent {
-    @ToString
-    public static class LoggedInEvent extends UserEvent {
+    /**
+     * Common base of the two login events. Both carry the account and the session; a listener
+     * that subscribes to this type receives either one and can tell them apart by stage.
+     */
+    public abstract static class LoginEvent extends UserEvent {
+        public LoginStage stage;
         public String account;
         public Session session;
 
-        public LoggedInEvent(String account, Session session) {
+        protected LoginEvent(LoginStage stage, String account, Session session) {
+            this.stage = stage;
             this.account = account;
             this.session = session;
         }
+
+        @Override
+        public String toString() {
+            return "UserEvent." + getClass().getSimpleName() + "(account=" + account
+                    + ", session=" + session + ")";
+        }
     }
 
-    @ToString
-    public static class AccountLoginConfirmed extends UserEvent {
-        /**
-         * Same fields as LoggedInEvent, so a listener tells the two apart only by class.
-         */
-        public String account;
-        public Session session;
+    public static class LoggedInEvent extends LoginEvent {
+        public LoggedInEvent(String account, Session session) {
+            super(LoginStage.LOGGED_IN, account, session);
+        }
+    }
 
+    public static class AccountLoginConfirmed extends LoginEvent {
         public AccountLoginConfirmed(String account, Session session) {
-            this.account = account;
-            this.session = session;
+            super(LoginStage.CONFIRMED, account, session);
         }
     }
 
@@ -88,22 +105,37 @@
     }
 
     /**
-     * Event points and season points use separate classes with the same Points field, so listeners
-     * distinguish them by type.
+     * Which total a FanPointsFetched event reports.
      */
-    public static class FanEventPointsFetched extends UserEvent {
+    public enum PointsScope {
+        EVENT,
+        SEASON
+    }
+
+    /**
+     * Common base of the event points and season points events. Both carry the same Points field;
+     * a listener can subscribe to the two concrete classes separately, or to this type to receive
+     * both and branch on scope.
+     */
+    public abstract static class FanPointsFetched extends UserEvent {
+        public PointsScope scope;
         public Points points;
 
-        public FanEventPointsFetched(Points points) {
+        protected FanPointsFetched(PointsScope scope, Points points) {
+            this.scope = scope;
             this.points = points;
         }
     }
 
-    public static class FanSeasonPointsFetched extends UserEvent {
-        public Points points;
+    public static class FanEventPointsFetched extends FanPointsFetched {
+        public FanEventPointsFetched(Points points) {
+            super(PointsScope.EVENT, points);
+        }
+    }
 
+    public static class FanSeasonPointsFetched extends FanPointsFetched {
         public FanSeasonPointsFetched(Points points) {
-            this.points = points;
+            super(PointsScope.SEASON, points);
         }
     }
 
